On the first ad page, taps on the buy and close buttons are still acted on after the page has begun to close. A quick double tap on buy records the paper_card event twice and opens PaperCardActivity twice, and a tap on buy just after close opens the card screen the user has declined. This inflates the purchase count and leaves a stray screen on the back stack. Once the host activity is finishing, for whatever reason, both buttons should do nothing. The first tap on an open page must behave as it does today.

The buy handler, receivables(), does three things every time it is called: it sends the paper_card event, starts PaperCardActivity and finishes the host. Nothing in it asks whether the host is already on its way out. The close handler, onViewClicked(), is a bare getActivity().finish(). Each handler therefore assumes it is the last thing that happens on the page, and neither one checks that assumption.

The assumption is wrong because finish() does not take the window away at once. It asks the system to close the activity and returns. Until the activity is actually torn down, its window can still receive touches, and a click that is already queued on the main thread can still be delivered. During that time the fragment is normally still attached, so getActivity() returns the same finishing host and startActivity() works. The interval is short, but launching another screen probably makes it long enough for an ordinary double tap.

Take two quick taps on buy. With the present lines, the first call sends paper_card, starts PaperCardActivity and finishes the host, and the second call does all of it again. That makes two events and two launches, so with default launch behaviour the user has to press Back twice to get out of the card screen. With the new lines, the second call finds isFinishing() true and returns before the event, so there is one event and one launch.

The second sequence is close followed by buy. Today the close tap finishes the host, and then the buy tap sends one paper_card event and opens PaperCardActivity, although the user has already dismissed the ad. With the check in place, the buy tap yields no event and no launch. The reverse order, buy then close, does little harm today because the late tap only calls finish() again. I still want the same rule in both handlers, so that the first accepted tap decides how the page is left and the two methods do not drift apart.

I considered a boolean field on the fragment, set by whichever handler runs first. It would cover the two sequences above, but it only knows about this fragment's own buttons. AdLetActivity puts this page in an array with two other ad fragments, and the host can also be finishing because of one of those or the Back key. The activity's own state covers all of these cases. It also behaves better if the system declines the finish request: isFinishing() then stays false and the buttons remain usable, whereas a field would leave them dead.

Disabling the two views after a tap has the same drawbacks and would also change how they look. A single-top flag on the intent might collapse the second launch, but it would leave the duplicate event, and it would not help at all when buy follows close. The check has to come before the event, because the event is deliberately sent ahead of navigation and cannot be taken back.

The condition goes into a small private static method, isLeaving(), which takes the host as a FragmentActivity, so that type needs an import. Each handler reads getActivity() once into a local and uses it for both the check and the work. On the accepted path the order stays as it is: event, then launch, then finish. I am not adding a null check, since the present handlers already rely on an attached host and that is a separate question. The header comment says that both handlers end by finishing the host, which will no longer hold for an ignored tap, so it needs rewording.

Callers are unaffected in form. Fragment1CloseListener calls onViewClicked() and Fragment1ReceivablesListener calls receivables(), and both stay public with no parameters. Whether those listeners do any debouncing of their own still has to be checked, but it would not remove the need: a short debounce says nothing about a host that is finishing for another reason. A host being recreated after a configuration change is not finishing, so the new page instance accepts taps normally.

A test should host the fragment in an activity and call the handlers directly. Calling receivables() twice should give exactly one started intent for PaperCardActivity, and calling onViewClicked() and then receivables() should give none. A single receivables() call should still start the activity and leave the host finishing, and a single onViewClicked() should still finish it. If the analytics call can be intercepted, the event count should be pinned as well, at one for the double tap and zero after close, because a check placed after the event would pass the launch assertions and still miscount.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad page inflated from fragment_adlet1, with a close button and a buy button bound
  * through ButterKnife. onCreateView inflates the layout and binds it, and onDestroyView releases
- * that binding. Both click handlers end by finishing the host activity. The buy handler first
- * records a paper_card analytics event and opens PaperCardActivity.
+ * that binding. The page is left only once: the first tap on either button finishes the host
+ * activity, and taps that arrive while the host is already finishing are ignored. An accepted tap
+ * on buy first records a paper_card analytics event and opens PaperCardActivity.
  */
 package com.lorvito.wannengxiaoge.fragment.adlet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
     public static AdLetFragment1 newInstance(){
         return new AdLetFragment1();
+    }
+
+    /**
+     * Tells whether the page is already on its way out.
+     * finish() only requests the close, so the buttons can still be tapped until the window is gone.
+     * The state is read from the host and not kept here, so that it also covers a close that was
+     * started elsewhere, such as by the Back key.
+     */
+    private static boolean isLeaving(FragmentActivity host) {
+        return host.isFinishing();
     }
 
     @Override
@@ -63,19 +75,29 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        getActivity().finish();
+        FragmentActivity host = getActivity();
+        if (isLeaving(host)) {
+            return;
+        }
+        host.finish();
     }
 
     @OnClick(R.id.tv_buy)
     public void receivables(){
+        FragmentActivity host = getActivity();
+        // This check comes before the event, so that a double tap, or a tap after close, is neither
+        // counted nor followed by another launch.
+        if (isLeaving(host)) {
+            return;
+        }
         Intent intent=new Intent();
         // The event is sent before navigation, so it is recorded even if the activity is closed
         // right after.
-        MobclickAgent.onEvent(getActivity(),"paper_card");
-        intent.setClass(getActivity(), PaperCardActivity.class);
+        MobclickAgent.onEvent(host,"paper_card");
+        intent.setClass(host, PaperCardActivity.class);
         startActivity(intent);
         // The host activity finishes just after launching PaperCardActivity, so Back does not lead
-        // back to this ad.
-        getActivity().finish();
+        // back to this ad. Later taps then see a finishing host and are ignored.
+        host.finish();
     }
 }
